When a step's approval has been withdrawn, the approval-type text says "未审核", the same as a record nobody has reviewed yet. Logs and results then misreport withdrawn approvals. Withdrawn records need their own wording, in both the log and the result form, while unknown codes keep falling back to unreviewed.

The class defines four approval-type codes, including APPROVE_TYPE_CH = 3 for withdrawn, but getApproveTypeStr only has cases for APPROVE_TYPE_YSH and APPROVE_TYPE_THXG. Every other value keeps the initial "未审核". The comment on APPROVE_TYPE_CH even documents that gap: withdrawn is displayed as unreviewed, just like 0 and any unknown value. Approval records are fetched per task and handed to the detail screen as lists of these beans, so a withdrawn step will probably reach this helper. Today the reader cannot tell "someone withdrew this approval" from "nobody has looked at it yet". That is a logic error in the helper's one job, turning a code into display text.

The fix belongs inside the existing switch, as one more case keyed on the constant that is already there. A separate branch or a lookup table would split the mapping for no gain. Like the other cases, the new case honours isLog. The log form is "已撤回", matching the style of "已审核" and "已退回". The result form is "审核已撤回", following the "审核…" prefix that the result wording of the other codes uses. The default of "未审核" stays for 0 and unknown codes, so nothing else about the fallback changes.

Two comments become false and have to be mended. The javadoc of APPROVE_TYPE_CH says the withdrawn code has no text of its own. The method javadoc says the text is replaced only for codes 1 and 2. Both get reworded, and the method example list gains the withdrawn case. No field, getter, setter or signature changes, so the callers keep compiling and behave as before for codes 0, 1 and 2.

For example, getApproveTypeStr(3, true) gives "未审核" now and will give "已撤回". getApproveTypeStr(3, false) goes from "未审核" to "审核已撤回". A call such as (5, true) stays "未审核", and (2, false) stays "审核不通过". A test should pin all four codes in both isLog modes, plus one unknown value, so that the fallback is not swallowed by a later case.

@@ -11,8 +11,8 @@
 	public static final int APPROVE_TYPE_YSH = 1;
 	public static final int APPROVE_TYPE_THXG = 2;
 	/**
-	 * The withdrawn code has no text of its own in getApproveTypeStr, so it is shown as
-	 * unreviewed, just like 0 and any unknown value.
+	 * The withdrawn code has text of its own in getApproveTypeStr, so it is not shown as
+	 * unreviewed; only 0 and unknown values fall back to that text.
 	 */
 	public static final int APPROVE_TYPE_CH = 3;
 
@@ -33,8 +33,9 @@
 	private int sjlx;
 
 	/**
-	 * Starts from the unreviewed text and replaces it only for codes 1 and 2; isLog picks the log
-	 * wording, e.g. (2, true) gives 已退回 while (2, false) gives 审核不通过, and (1, true) gives 已审核.
+	 * Starts from the unreviewed text and replaces it only for codes 1, 2 and 3; isLog picks the log
+	 * wording, e.g. (2, true) gives 已退回 while (2, false) gives 审核不通过, (1, true) gives 已审核,
+	 * and (3, true) gives 已撤回 while (3, false) gives 审核已撤回.
 	 */
 	public static String getApproveTypeStr(int approveType, boolean isLog){
 		String result = "未审核";
@@ -46,6 +47,9 @@
 			break;
 		case APPROVE_TYPE_THXG:
 			result = isLog?"已退回":"审核不通过";
+			break;
+		case APPROVE_TYPE_CH:
+			result = isLog?"已撤回":"审核已撤回";
 			break;
 		}
 		return result;
